When someone scrolls back through a workplace's weather history and the next page comes back with no days, everything already on screen disappears and the no-data label takes its place. Reaching the end of the history should leave the days already loaded in view, in both lists, without that label. A first load or new search that finds nothing should still show it.

The callback decides what to do with a payload mainly by whether it carries results. When results are null or empty, control falls into a single else branch that clears the items of both adapters, hides secondList and shows weatherDaysNoDataLabel. That branch never asks whether the payload answers a first request or a further page, although the file's header says that a loading view model means the results are a further page for the history list. So the natural end of paging, a page with nothing in it, is treated as if the workplace had no weather data at all.

Take a history adapter holding 20 days, with the view model reporting loading and an empty results list arriving. Under the present lines both adapters end with no items, the list is hidden and the label appears. With the new branch the 20 days stay, the day list beside them is untouched, the list is shown and the label is hidden. If the view model is not loading and the results are empty, both versions clear the lists and show the label, which is right for a fresh query: leaving days from an earlier one there would be misleading.

I want the new case to depend on two things: the loading flag and a history that already has items. The flag alone is not enough. If it is set while the history is still empty and a null payload arrives, there is nothing to preserve, and skipping the old branch would leave a blank screen with no explanation. With the second condition that input still reaches the clearing branch and the label. I considered merely dropping the clear calls from the existing branch, but that would keep stale days in the adapters after a new query with no results, so a separate branch is the safer shape.

Inside the branch I also remove the display-all row from the history and set isRefreshing to false, because the page request is over even though it brought nothing. A null payload gets the same treatment as an empty list, since the present condition draws no distinction between them. The delayed setLoaded call stays common to every path, so the adapter is still released after 500 ms; further scrolling can therefore probably ask for another empty page, which is now harmless to what is on screen. The header and the comment above that delayed call both speak of only one outcome for empty results, so their wording has to follow.

WorkplaceWeatherFragment passes this callback to observe on dayListData with itself as the only argument, and that construction stays valid. Tests should pin down four inputs: an empty page while loading with days shown, a null payload in the same state, an empty payload while loading with no history, and an empty payload when not loading. The first two keep the items and hide the label; the last two clear and show it. It still has to be checked that the view model keeps its loading flag set until the observer has run.

@@ -1,8 +1,10 @@
 /*
  * Applies a loaded WeatherDays payload to the fragment's two day lists. While the view model
  * reports loading, the results are appended to the history list as a further page; otherwise both
- * adapters get fresh copies of the results. Null or empty results clear both lists and show the
- * no-data label. The receiver's binding must be non-null when this runs.
+ * adapters get fresh copies of the results. Null or empty results for a further page mark the end
+ * of the history: the days already shown stay in both lists. In every other case null or empty
+ * results clear both lists and show the no-data label. The receiver's binding must be non-null
+ * when this runs.
  */
 package com.lorsano.app.ui.app.workplace_detail.weather
 
@@ -41,15 +43,25 @@
                     receiver.historyAdapter?.items = results.toMutableList()
                 }
                 hide(weatherDaysNoDataLabel)
+            } else if (receiver.viewModel.isLoading &&
+                !receiver.historyAdapter?.items.isNullOrEmpty()
+            ) {
+                // A further page without days is the end of the history, not a lack of data, so
+                // the items already loaded are kept in both adapters.
+                receiver.historyAdapter?.removeDisplayAll()
+                receiver.isRefreshing = false
+                show(secondList)
+                hide(weatherDaysNoDataLabel)
             } else {
+                // Either this is not a further page, or no history is there to keep.
                 receiver.weatherDaysAdapter?.items?.clear()
                 receiver.historyAdapter?.items?.clear()
                 hide(secondList)
                 show(weatherDaysNoDataLabel)
             }
 
-            // setLoaded runs on the main thread 500 ms later, after both the data path and the
-            // empty path.
+            // setLoaded runs on the main thread 500 ms later, whichever of the paths above was
+            // taken.
             Handler(Looper.getMainLooper()).postDelayed(
                 {
                     receiver.historyAdapter?.setLoaded()
